The questions handler accepts malformed ticket XML without complaint or fails on it with unhelpful errors. A ticket's id stays in force after the ticket element closes, so a stray question after it is filed under that ticket. A matched question that appears twice silently replaces the first copy. A question nested in another question corrupts the outer one. A missing id, num or valid attribute surfaces as a bare NullPointerException or NumberFormatException. A parse that fails midway leaves a half-open question that the next resource keeps filling. The handler should keep each ticket's id to its own element, start each document clean, and stop on bad structure with a SAXException that names the element and attribute or the question pair.

Today the handler keeps its parsing state in a few fields: currentTicketId, question, currentText and ansValid. startElement sets currentTicketId from the id attribute of a ticket element and never clears it. endElement has no case for ticket at all. So once a ticket has been seen, every later question element is looked up with that id, whether it sits inside the ticket or after it. It also keeps that id in the next resource the same instance parses. The header comment even presents carrying state across as a feature. That is right for the filled slots and questIndex, but not for "which ticket am I inside".

Take a document with ticket id="3" holding question num="1", then the ticket closes, and a question num="2" follows at the top level. With an ident containing (3, 2), the present code files that stray question into the (3, 2) slot. After the change, the ticket's end element sets currentTicketId back to -1. The stray question is then looked up as (-1, 2), which probably matches no slot, and it is ignored like any unmatched question.

The second weakness is duplicates. When a matched pair occurs twice, startElement just assigns questions[pos] again. The first Question is dropped and questIndex has still been bumped for it. For an ident (3, 1) and a ticket 3 containing question 1 twice, the slot ends up holding the second copy with index 2, and nothing says that anything odd happened. The slots survive across resources, so the same thing happens when two resources both carry the pair. I want this to stop the parse with a SAXException whose message reads like the existing one in getParsedObject, for example "Question(3, 1) appears more than once".

Nesting is the third case. If a question element opens while another is open and matched, the inner one replaces question. Its end element then bumps questIndex and clears question, and the rest of the outer question's answers are thrown away. I track whether any question element is open, matched or not, with a new boolean insideQuestion. That way nesting is caught even when the outer question did not match, and the error names the inner ticket and num.

Attributes are the fourth case. Integer.parseInt(attributes.getValue("id")) throws NumberFormatException with the message "null" when the attribute is missing. attributes.getValue("valid").compareTo("true") throws a NullPointerException when an answer lacks valid. Neither says which element was at fault. I add two small private static helpers. requiredAttribute returns the value or throws SAXException "Element answer has no valid attribute". intAttribute builds on it and wraps the NumberFormatException, keeping it as the cause. I deliberately do not trim the value, so anything that parses today still parses the same way. The only difference is the exception type and message on bad input. The valid check keeps its exact meaning: only the string "true" counts as true, and any other present value is false.

I considered rejecting a question outside any ticket outright instead of letting it match nothing. I decided against it because the current code already treats unmatched questions as harmless noise. A document with extra top-level questions is not necessarily broken; it is only broken if we pretend they belong to the last ticket. I also considered making img's filename required. I left it, because setImageFile(null) is what a missing filename does now, and that is probably equivalent to "no image".

The fifth point is the restart between documents. The new exceptions make it more likely that a parse ends with question non-null and currentText non-null. The next resource handed to the same instance would then pour its text into a dead Question and keep the stale ticket id. Overriding startDocument to reset currentTicketId, question, currentText and insideQuestion fixes that. The questions array and questIndex are left alone, so the documented carrying across resources still holds for what it should. startDocument and endElement are standard ContentHandler callbacks, and XmlContentHandler is very probably a DefaultHandler subclass, so the override fits. That is worth checking when building.

Callers notice two things. Malformed input now fails with SAXException rather than a runtime exception, and a duplicated matched pair now fails where it used to be silently overwritten. The parse call sites already have to handle SAXException, since every callback declares it, so that error path is probably already there. Well-formed documents where each question sits inside its ticket produce exactly the same Ticket as before. The same questIndex values and slot numbering apply, and getParsedObject and its "were not loaded" RuntimeException are untouched. The existing cases that build idents like (3, 2, 3, 1), or (4, 1, 3, 1) with notNullQuestions false, should therefore behave the same. That depends on their documents nesting questions inside tickets, which is probably the case and still has to be checked.

The header comment describes the handler's contract, so it has to be rewritten. It should say the ticket id holds only until the ticket ends, each document starts outside any ticket and question, and which malformed inputs end the parse. I also note on currentTicketId that -1 means outside a ticket. The characters comment stays true as written.

Tests should pin down each new rule with a tiny document. First, a question after a closed ticket does not fill a slot of that ticket. With notNullQuestions true this shows up as the existing RuntimeException from getParsedObject. Second, a duplicated matched pair throws SAXException naming the pair. Third, a duplicated unmatched pair is still ignored. Fourth, a nested question throws. Fifth, a missing valid on an answer inside a matched question throws SAXException, while the same answer inside an unmatched question is still ignored, because the attribute is only read when question is non-null. Sixth, a non-numeric num throws with the value in the message. Seventh, parsing a broken document and then a good one with the same handler yields clean questions from the second.

One subtle edge: intAttribute on a question is evaluated before the nesting check. A nested question with a missing num therefore reports the missing attribute rather than the nesting. Either message points at the right element, so I accept that order.

@@ -1,9 +1,13 @@
 /*
  * SAX handler that fills the questions of a TicketIdent from ticket XML. A ticket element sets the
- * current ticket id. A question element whose (ticket id, num) pair is in the ident opens a
- * Question in that pair's slot, and the text, answer, comment and img elements inside it fill that
- * question. getParsedObject then packs the filled slots into a Ticket in ident order. One instance
- * can parse several resources in turn, because its state carries across.
+ * current ticket id until it ends; a question outside any ticket matches nothing. A question
+ * element whose (ticket id, num) pair is in the ident opens a Question in that pair's slot, and the
+ * text, answer, comment and img elements inside it fill that question. getParsedObject then packs
+ * the filled slots into a Ticket in ident order. One instance can parse several resources in turn,
+ * because the filled slots and the question index carry across; each new document starts outside
+ * any ticket and question. Malformed input (a missing or non-numeric id or num, an answer without
+ * valid, a question nested in another, a matched question seen twice) ends the parse with a
+ * SAXException that names the element or the question.
  */
 package com.dallenor.pdd.tickets;
 
@@ -42,6 +46,16 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside a ticket or question; only the filled slots and
+		// questIndex carry into this document.
+		currentTicketId = -1;
+		question = null;
+		currentText = null;
+		insideQuestion = false;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text is collected only between the start and end of a text, answer or comment element of
@@ -55,15 +69,23 @@
 			Attributes attributes) throws SAXException {
 
 		if(localName.equals("ticket"))
-			currentTicketId = Integer.parseInt(attributes.getValue("id"));
+			currentTicketId = intAttribute(attributes, localName, "id");
 		if(localName.equals("question")) {
-			int questionNum = Integer.parseInt(attributes.getValue("num"));
+			int questionNum = intAttribute(attributes, localName, "num");
+			if(insideQuestion)
+				throw new SAXException(String.format(
+						"Question(%d, %d) is nested in another question", currentTicketId, questionNum));
 			int pos = ticketIdent.getQuestionPos(currentTicketId, questionNum);
 			if(pos >= 0) {
+				// The slots carry across resources, so a second copy anywhere is an error.
+				if(questions[pos] != null)
+					throw new SAXException(String.format(
+							"Question(%d, %d) appears more than once", currentTicketId, questionNum));
 				// questIndex counts matched questions across every parsed resource, starting at 1.
 				question = new Question(questIndex);
 				questions[pos] = question;
 			}
+			insideQuestion = true;
 		}
 		if(question != null) {
 			if (localName.equals("text") ||
@@ -71,7 +93,7 @@
 				localName.equals("comment"))
 				currentText = "";
 			if (localName.equals("answer")) {
-				ansValid = attributes.getValue("valid").compareTo("true") == 0;
+				ansValid = requiredAttribute(attributes, localName, "valid").compareTo("true") == 0;
 			}
 			if (localName.equals("img")) {
 				question.setImageFile(attributes.getValue("filename"));
@@ -82,7 +104,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if(localName.equals("ticket"))
+			currentTicketId = -1;
 		if(localName.equals("question")) {
+			insideQuestion = false;
 			if (question != null) {
 				questIndex++;
 				question = null;
@@ -104,10 +129,37 @@
 		}
 	}
 	
+	// Returns the named attribute of the element, or ends the parse when it is missing.
+	private static String requiredAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if(value == null)
+			throw new SAXException(String.format(
+					"Element %s has no %s attribute", element, name));
+		return value;
+	}
+
+	// Returns the named attribute of the element as an int, or ends the parse when it is missing
+	// or not a number.
+	private static int intAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = requiredAttribute(attributes, element, name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new SAXException(String.format(
+					"Element %s has a non-numeric %s attribute \"%s\"", element, name, value), e);
+		}
+	}
+
+	// -1 while outside any ticket element.
 	private int currentTicketId = -1;
 	private TicketIdent ticketIdent;
 	private Question[] questions;
 	private Question question = null;
+	// True between the start and end of any question element, matched or not.
+	private boolean insideQuestion = false;
 	private int questIndex = 1;
 	private String currentText = null;
 	private boolean ansValid = false;
